The search sections adapter repeats the same work in two places. The hot and history branches of convert each look up the LabelLayout, attach the chip adapter and wire an identical click listener that reports the chip's name. The two chip factories also repeat the same inflate, width cap and label text steps, differing only in the layout they inflate. Any fix to chip rendering or click reporting has to be made twice and can drift between the sections. I want one shared path for each of these. The rendered chips, click results and history deletion must behave exactly as they do now.

Right now convert branches on the holder's view type. Type 0 builds a hot adapter and type 1 builds a history adapter. Once the adapter exists, both branches do the same thing. They call setAdapter on the R.id.mLabelLayout they fetched from the holder before building the adapter. Then they install an anonymous OnItemStateListener whose onItemClick calls super, checks searchListener for null and passes flowAdapter.getItem(position).getName() to onSearch. The two listeners match token for token. Only the type 0 copy has the comment explaining why flowAdapter is the right source for the position.

The chip factories repeat code in the same way. createHistoryAdapter and createHotAdapter each return a LabelAdapter whose getView inflates a child layout into the parent with attachToRoot false. Each then finds R.id.label, caps it with setMaxWidth(maxWidth) and sets the item's name. The only differences are the layout resource (item_tz_search_history_child versus item_tz_search_hot_child) and the history chip's extra delete icon wiring after the label is filled.

This is a maintenance problem, not a behavioural one. Suppose someone changes how a click is reported, for example by trimming the name or adding a sound. They have to find both listeners, and missing one makes the hot and history sections behave differently for no visible reason. The label setup is the same. A styling tweak to one chip kind would not reach the other.

My plan has two private helpers. The first takes the holder and a ready-made LabelAdapter of TzSearchHotBean.DataBean. It fetches the LabelLayout, sets the adapter and attaches the single click listener. The type 0 branch then shrinks to one call with createHotAdapter(tzSearchHotBean.getData(), hotItemWidth). The type 1 branch still builds its history adapter with the HistoryDeleteListener exactly as now, then makes the same call. The second helper takes the FlowLayout parent, a layout resource, the maxWidth and the data item. It inflates, finds the label, caps and fills it, and returns the view. The hot getView returns that view directly. The history getView takes it as viewFlower and goes on to wire ivDelete as before.

I considered folding the two create methods into one that takes a nullable delete listener. The code almost invites that, because the listener may already be null. But createHistoryAdapter and createHotAdapter are public final and have different parameter lists, and other code may call them. Keeping both signatures and sharing only the common body is the safer refactor. I also considered collapsing the two convert branches into one that picks the adapter by type. That would mix the delete-listener closure, which needs holder and tzSearchHotBean, into a generic path. A helper called after the adapter is built keeps each branch readable and still removes the duplicated listener.

The click listener captures flowAdapter. In the helper that is the method parameter, which is effectively final, so the anonymous class can capture it just as it captured the local before. The guarantee is unchanged: the listener always reads from the adapter it was installed with during that bind. The existing comment about this moves into the helper, since it now covers both sections. The searchListener field is still read when the click happens, not when the listener is created, so a listener set after binding is still honoured.

One ordering detail changes in both branches. Today the LabelLayout is fetched before createHotAdapter or createHistoryAdapter runs. Afterwards it is fetched inside the helper, after the adapter exists. holder.getView only looks up a view, and creating the adapter does not touch the layout, so this ordering has no effect. setAdapter still comes before setOnItemStateListener, as it does in both branches now.

The delete path is untouched. The HistoryDeleteListener still removes the record from HistoryCache under cacheKey and reloads the history. It then either replaces the section's data and calls notifyItemChanged(holder.getLayoutPosition()), or removes the section. Its closure still captures the holder and bean of the current bind. The delete icon's click still runs ClickUtils.throttleClick and SoundEffects.getInstance().playClick() before the null check on the listener.

Two examples show the behaviour stays the same. Take a hot section whose data holds names "a", "b" and "c", with hotItemWidth at 367px. Today the chips inflate from item_tz_search_hot_child, each label is capped at 367px, and tapping position 2 calls onSearch("c"). Afterwards the hot getView delegates to the shared inflater with the same resource and width, the helper installs the listener, and tapping position 2 again calls onSearch("c"). Now take a history section holding one record, "x". Tapping the chip gives onSearch("x") through the shared listener. Tapping its delete icon removes "x" from the cache and reloads it. If the reload comes back empty, the section leaves the list, just as today.

One comment needs mending. The javadoc on createHotAdapter says clicks are handled by the LabelLayout listener that convert attaches. convert still causes it, but the helper now attaches it, so I will reword that sentence. The class header still holds, because every bind still builds a new LabelAdapter and a new click listener. Imports stay in use: LayoutInflater and TextView move into the inflate helper, and ImageView stays in the history getView.

A test should check behaviour on both sections after the refactor. With a mocked SearchListener, binding a type 0 and a type 1 item and clicking a chip should pass the correct name each time. With no listener set, a click should not throw. Each inflated label should carry the section's max width: hotItemWidth for hot chips and historyItemWidth for history chips. Deleting the last history record should still remove the section, and deleting one of several should rebind it with the reloaded list.

@@ -87,22 +87,8 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, TzSearchHotBean tzSearchHotBean) {
         if (holder.getItemViewType() == 0) {
-            LabelLayout labelLayout = holder.getView(R.id.mLabelLayout);
-            LabelAdapter<TzSearchHotBean.DataBean> flowAdapter = createHotAdapter(tzSearchHotBean.getData(), hotItemWidth);
-            labelLayout.setAdapter(flowAdapter);
-            labelLayout.setOnItemStateListener(new OnItemStateListener() {
-                @Override
-                public void onItemClick(View view, int position, FlowLayout parent) {
-                    super.onItemClick(view, position, parent);
-                    if (searchListener != null) {
-                        // The name comes from flowAdapter, the adapter this listener was created
-                        // with, so the position refers to the chips of this same bind.
-                        searchListener.onSearch(flowAdapter.getItem(position).getName());
-                    }
-                }
-            });
+            bindLabels(holder, createHotAdapter(tzSearchHotBean.getData(), hotItemWidth));
         } else if (holder.getItemViewType() == 1) {
-            LabelLayout labelLayout = holder.getView(R.id.mLabelLayout);
             LabelAdapter<TzSearchHotBean.DataBean> flowAdapter = createHistoryAdapter(tzSearchHotBean.getData(), historyItemWidth, new HistoryDeleteListener() {
                 @Override
                 public void onHistoryDelete(TzSearchHotBean.DataBean item) {
@@ -122,17 +108,28 @@
                     }
                 }
             });
-            labelLayout.setAdapter(flowAdapter);
-            labelLayout.setOnItemStateListener(new OnItemStateListener() {
-                @Override
-                public void onItemClick(View view, int position, FlowLayout parent) {
-                    super.onItemClick(view, position, parent);
-                    if (searchListener != null) {
-                        searchListener.onSearch(flowAdapter.getItem(position).getName());
-                    }
+            bindLabels(holder, flowAdapter);
+        }
+    }
+
+    /**
+     * Attaches flowAdapter to the section's LabelLayout and reports a chip click through
+     * searchListener; shared by the hot and history sections.
+     */
+    private void bindLabels(BaseViewHolder holder, LabelAdapter<TzSearchHotBean.DataBean> flowAdapter) {
+        LabelLayout labelLayout = holder.getView(R.id.mLabelLayout);
+        labelLayout.setAdapter(flowAdapter);
+        labelLayout.setOnItemStateListener(new OnItemStateListener() {
+            @Override
+            public void onItemClick(View view, int position, FlowLayout parent) {
+                super.onItemClick(view, position, parent);
+                if (searchListener != null) {
+                    // The name comes from flowAdapter, the adapter this listener was created
+                    // with, so the position refers to the chips of this same bind.
+                    searchListener.onSearch(flowAdapter.getItem(position).getName());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -143,10 +140,7 @@
         return new LabelAdapter<TzSearchHotBean.DataBean>(mData) {
             @Override
             public View getView(FlowLayout parent, int position, TzSearchHotBean.DataBean data) {
-                View viewFlower = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tz_search_history_child, parent, false);
-                TextView label = viewFlower.findViewById(R.id.label);
-                label.setMaxWidth(maxWidth);
-                label.setText(data.getName());
+                View viewFlower = inflateLabel(parent, R.layout.item_tz_search_history_child, maxWidth, data);
                 ImageView ivDelete = viewFlower.findViewById(R.id.ivDelete);
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,19 +161,27 @@
 
     /**
      * Same as createHistoryAdapter but with the hot chip layout and no delete icon; clicks are
-     * handled by the LabelLayout listener that convert attaches.
+     * handled by the LabelLayout listener that bindLabels attaches during convert.
      */
     public final LabelAdapter<TzSearchHotBean.DataBean> createHotAdapter(List<TzSearchHotBean.DataBean> mData, int maxWidth) {
         return new LabelAdapter<TzSearchHotBean.DataBean>(mData) {
             @Override
             public View getView(FlowLayout parent, int position, TzSearchHotBean.DataBean data) {
-                View viewFlower = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tz_search_hot_child, parent, false);
-                TextView label = viewFlower.findViewById(R.id.label);
-                label.setMaxWidth(maxWidth);
-                label.setText(data.getName());
-                return viewFlower;
+                return inflateLabel(parent, R.layout.item_tz_search_hot_child, maxWidth, data);
             }
         };
+    }
+
+    /**
+     * Inflates one chip from layoutRes into parent and fills its label with the item's name,
+     * capped at maxWidth.
+     */
+    private View inflateLabel(FlowLayout parent, int layoutRes, int maxWidth, TzSearchHotBean.DataBean data) {
+        View viewFlower = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        TextView label = viewFlower.findViewById(R.id.label);
+        label.setMaxWidth(maxWidth);
+        label.setText(data.getName());
+        return viewFlower;
     }
 
     public void setOnSearchListener(SearchListener searchListener) {
